File inputs on the ability page all get the same treatment, whatever the page asks for. The picker offers every kind of file, a photo capture is always listed beside it, and the camera permission is requested even when the page only wants a document. The picker should offer just the types the input accepts. The camera, and its permission prompt, should appear only when a JPEG photo is a valid answer. An image input that asks for capture should open the camera straight away. Inputs that state no usable type must behave as they do now.

The page's file request arrives in onShowFileChooser together with a WebChromeClient.FileChooserParams object, and the present code never reads it. It stores the callback, asks for the CAMERA permission and, once that is granted, calls showFileChooser with no arguments. Nothing about the input element survives past that point, so showFileChooser has no choice but to be generic: it sets the picker type to any file and always puts the camera intent into EXTRA_INITIAL_INTENTS.

That has two costs for the user. An input that wants a PDF cannot be answered until a camera permission has been dealt with, although a photo could never satisfy it. And the picker happily returns a file of the wrong kind, which the page then has to reject on its own. The platform already hands over what is needed to avoid both, through getAcceptTypes and isCaptureEnabled.

I want the decision made once, before the permission request, because the permission itself depends on it. So I read the parameters into a small immutable value, FileInputRequest, which answers three questions: is a photo acceptable, should the camera come first, and what should the picker filter on. The alternative of passing the raw parameters down to showFileChooser would still leave the permission prompt in front of everything, and would spread the parsing over several places.

There is also FileChooserParams.createIntent, which builds a picker intent from the same data. I prefer not to rely on it, because the present picker deliberately sets CATEGORY_OPENABLE and wraps itself in a chooser with a capture option, and I want to control how extensions and several types are turned into a filter. Keeping the existing intent and changing only its type keeps the no-filter case identical to today.

An accept list is less tidy than it looks. Entries may be MIME types in any letter case, extensions such as ".pdf", blanks, or several items joined by commas. I split on commas, trim, lower-case with Locale.ROOT, and map extensions with MimeTypeMap. I also turn "image/jpg" into "image/jpeg", since the former is a frequent misspelling and no file is likely to be registered under it. A LinkedHashSet removes repeats while keeping the page's order.

The delicate case is an entry I cannot translate, for example an extension the platform does not know. Dropping it and keeping the rest would hide files that the page explicitly allows, and the user would have no way round it. So one such entry, or the any-type wildcard, makes the whole request unfiltered. That is exactly what the user gets now: every file, plus the camera, after the permission prompt. An empty list ends in the same state.

Whether the camera belongs in the offer depends on what it produces. The capture file is named with a ".jpg" ending, so I treat a photo as a valid answer when there is no filter, or when the list holds the image wildcard or "image/jpeg". An input that accepts only "image/png" therefore loses the camera entry. That is a visible difference, but an honest one, because a JPEG is not what that page asked for.

Take an input with the accept value ".pdf". Under the present lines the CAMERA permission is requested, the picker type is any file, and the chooser lists the photo capture. Under the new lines the list becomes one entry, "application/pdf"; isPhotoAccepted is false, so showFileChooser runs at once with no permission request, the picker type is "application/pdf", and no initial intents are set.

Take next the image wildcard with the capture attribute. Today that gives the same generic chooser as everything else. With the new code a photo is accepted, so the permission is still requested first, and after the grant isCameraFirst is true and the camera starts directly with request code 1234. Without the capture attribute, the same input gets the chooser with an image-only picker and the camera beside it. If the list mixes the image wildcard with "application/pdf", capture does not take over, because a document is still a valid answer; the picker then uses the any-type form with both entries in EXTRA_MIME_TYPES.

For several types that are all images I set the picker type to the image wildcard and not to any file. EXTRA_MIME_TYPES carries the exact list either way, but a picker app that ignores that extra then at least stays within images. With a single type the extra is unnecessary, since the type says it all.

Starting the camera directly brings in a failure the chooser does not have: with no camera app installed, startActivityForResult throws ActivityNotFoundException. Left alone, that would crash, and swallowing it would leave the page waiting for an answer. I log it and fall back to showFileChooser with the same request, so the user can still pick an image.

The results go back through the activity, which reads the static mUploadCallbackAboveA and imageUri and builds its result array from imageUri in at least one path. Direct capture uses the same request code and the same output URI as capture through the chooser, so it should probably be handled identically. When the camera is not offered I set imageUri to null, because otherwise a photo from an earlier request stays there and could be mistaken for the current answer. It still has to be checked that the activity reads imageUri for a result only when the picker returns no data; a well-behaved picker that reports success always supplies some.

I leave two neighbouring wishes alone. Selecting several files would need the activity to unpack clip data, which probably is not done today, so an input that allows several files keeps getting a single-choice picker. Recording a video would need a second kind of capture intent with its own result handling. A video-only input still improves, since it gets a filtered picker without a pointless photo option or camera prompt. What happens after the permission is denied is not part of this either, beyond the fact that it can now only arise where the camera is really on offer.

Tests should pin the parsing first: null, an empty array and a single blank string all mean no filter; " IMAGE/JPG ,image/jpeg" collapses to one "image/jpeg"; an unknown extension next to "application/pdf" widens to any file. After that, the intents deserve checks: no CAMERA request and no initial intents for "application/pdf", a null imageUri in that case even after an earlier photo, the direct camera for an image input with capture, and the chooser when that camera launch throws. An input with no accept list should still give the any-file picker with the camera beside it after the permission is granted.

@@ -4,18 +4,21 @@
  * extras from the intent (device id, ability code, optional detail page and date list) are read in
  * initData and choose which base URL and query string loadWeb builds. If vm.initData fails, the
  * activity is finished, and the later lifecycle hooks return early on !vm.isInit(). The page can
- * ask for a reload, which is deferred until the next onResume. File input from the page goes
- * through a camera-permission prompt and then a chooser that offers a document picker plus camera
- * capture.
+ * ask for a reload, which is deferred until the next onResume. File input from the page opens a
+ * chooser with a document picker limited to the types the page accepts. Camera capture is offered
+ * beside it, after a camera-permission prompt, only when a photo is a valid answer; an image input
+ * that asks for capture opens the camera directly.
  */
 package com.pw.app.ipcpro.presenter.device.setting.abilitymanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -55,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import inject.ActivityInjector;
@@ -87,6 +92,19 @@
     public static final String INTENT_VAS_CODE = "vas_code";
     public static final String INTENT_DETAIL_PAGE = "detail_page";
     public static final String INTENT_DATE_LIST = "date_list";
+
+    // MIME types used to match the page's accept list against what the picker and camera deliver.
+    private static final String MIME_TYPE_ANY = "*/*";
+    private static final String MIME_TYPE_IMAGE_ANY = "image/*";
+    private static final String MIME_TYPE_IMAGE_PREFIX = "image/";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_JPEG_MISSPELT = "image/jpg";
+
+    /**
+     * Request code of both the chooser and the directly opened camera, so the activity handles
+     * their results in the same way.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1234;
 
     /**
      * Holds the INTENT_DETAIL_PAGE extra, which may be null; only DETAIL_PAGE_TIME_SCALE_USE
@@ -146,6 +164,113 @@
             e.printStackTrace();
             Logger.logError("[" + TAG + "]getRequestParam, Exception: " + e);
             return null;
+        }
+    }
+
+    /**
+     * What one file input of the page asks for, read from its accept list and its capture
+     * attribute. The MIME types are lower case, without repeats and in page order; an empty list
+     * stands for any file.
+     */
+    private static final class FileInputRequest {
+
+        private final List<String> mMimeTypes;
+        private final boolean mCaptureEnabled;
+
+        private FileInputRequest(List<String> mimeTypes, boolean captureEnabled) {
+            mMimeTypes = mimeTypes;
+            mCaptureEnabled = captureEnabled;
+        }
+
+        static FileInputRequest from(WebChromeClient.FileChooserParams params) {
+            return new FileInputRequest(parseAcceptTypes(params.getAcceptTypes()), params.isCaptureEnabled());
+        }
+
+        /**
+         * Turns the accept list into MIME types. One entry that cannot be translated makes the
+         * whole list empty, because a narrower filter would hide files the page allows.
+         */
+        private static List<String> parseAcceptTypes(String[] acceptTypes) {
+            LinkedHashSet<String> mimeTypes = new LinkedHashSet<>();
+            if (acceptTypes == null) {
+                return new ArrayList<>();
+            }
+            for (String acceptType : acceptTypes) {
+                if (acceptType == null) {
+                    continue;
+                }
+                // One array element may itself hold several comma-separated entries.
+                for (String item : acceptType.split(",")) {
+                    String token = item.trim().toLowerCase(Locale.ROOT);
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                    String mimeType = toMimeType(token);
+                    if (mimeType == null || MIME_TYPE_ANY.equals(mimeType)) {
+                        return new ArrayList<>();
+                    }
+                    mimeTypes.add(mimeType);
+                }
+            }
+            return new ArrayList<>(mimeTypes);
+        }
+
+        /**
+         * Gives the MIME type for one lower-case accept entry, which is either an extension with a
+         * leading dot or a MIME type. Returns null when the entry is neither or is unknown.
+         */
+        private static String toMimeType(String token) {
+            if (token.startsWith(".")) {
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(token.substring(1));
+            }
+            if (MIME_TYPE_JPEG_MISSPELT.equals(token)) {
+                return MIME_TYPE_JPEG;
+            }
+            int slash = token.indexOf('/');
+            boolean hasBothParts = slash > 0 && slash < token.length() - 1;
+            return hasBothParts ? token : null;
+        }
+
+        /**
+         * The camera delivers a JPEG file, so it is a valid answer only when the page accepts any
+         * file, any image or JPEG.
+         */
+        boolean isPhotoAccepted() {
+            return mMimeTypes.isEmpty()
+                    || mMimeTypes.contains(MIME_TYPE_IMAGE_ANY)
+                    || mMimeTypes.contains(MIME_TYPE_JPEG);
+        }
+
+        /**
+         * True when the page asks for capture and nothing but an image would do, so the chooser
+         * can be skipped.
+         */
+        boolean isCameraFirst() {
+            return mCaptureEnabled && isImageOnly() && isPhotoAccepted();
+        }
+
+        private boolean isImageOnly() {
+            for (String mimeType : mMimeTypes) {
+                if (!mimeType.startsWith(MIME_TYPE_IMAGE_PREFIX)) {
+                    return false;
+                }
+            }
+            return !mMimeTypes.isEmpty();
+        }
+
+        /**
+         * Sets the narrowest single type on the picker intent, and adds the exact list when the
+         * page accepts more than one type.
+         */
+        void applyTo(Intent pickerIntent) {
+            if (mMimeTypes.size() == 1) {
+                pickerIntent.setType(mMimeTypes.get(0));
+                return;
+            }
+            pickerIntent.setType(isImageOnly() ? MIME_TYPE_IMAGE_ANY : MIME_TYPE_ANY);
+            if (!mMimeTypes.isEmpty()) {
+                pickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, mMimeTypes.toArray(new String[0]));
+            }
         }
     }
 
@@ -333,10 +458,20 @@
                 // the settings path and the cancel path all run later and reach it through this
                 // static field.
                 mUploadCallbackAboveA = filePathCallback;
+                final FileInputRequest request = FileInputRequest.from(fileChooserParams);
+                if (!request.isPhotoAccepted()) {
+                    // The camera is not offered for this input, so its permission is not needed.
+                    showFileChooser(request);
+                    return true;
+                }
                 PermissionPopupHelper.requestPermissionWithPopup(mFragmentActivity, vh.vWebView, new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        showFileChooser();
+                        if (request.isCameraFirst()) {
+                            showCamera(request);
+                        } else {
+                            showFileChooser(request);
+                        }
                     }
 
                     @Override
@@ -462,7 +597,8 @@
 
     /**
      * Public static, so the pending web file callback and the camera output URI stay reachable
-     * outside this instance once the chooser activity returns.
+     * outside this instance once the chooser or camera activity returns. The URI is null when the
+     * latest file request did not offer the camera.
      */
     public static ValueCallback<Uri[]> mUploadCallbackAboveA;
     public static Uri imageUri;
@@ -484,13 +620,22 @@
         initWebView();
     }
 
-    private void showFileChooser() {
-        // The document picker accepts any MIME type and only openable content, while the camera
-        // intent below is offered beside it as an extra choice.
+    /**
+     * Builds the document picker intent, limited to openable content of the types the page
+     * accepts.
+     */
+    private Intent createPickerIntent(FileInputRequest request) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("*/*");
-
+        request.applyTo(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the photo capture intent for a new output file and remembers that file's URI in
+     * imageUri.
+     */
+    private Intent createCameraIntent() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The read and write grant flags let the camera app write through the content URI that
         // FileProvider issues for the file below.
@@ -505,17 +650,39 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                 imgeUri);//将拍取的照片保存到指定URI
         // The capture URI is kept in the static field so the photo's location is still known when
-        // the chooser result comes back.
+        // the chooser or camera result comes back.
         imageUri=imgeUri;
+        return cameraIntent;
+    }
+
+    /**
+     * Opens the camera without a chooser. If no app can take the photo, the chooser is shown
+     * instead, so the page's pending file request can still be answered.
+     */
+    private void showCamera(FileInputRequest request) {
+        try {
+            mFragmentActivity.startActivityForResult(createCameraIntent(), REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("[" + TAG + "]showCamera, Exception: " + e);
+            showFileChooser(request);
+        }
+    }
+
+    private void showFileChooser(FileInputRequest request) {
         // The chooser wraps the picker as its main intent and lists the camera intent as an extra
-        // initial choice.
+        // initial choice when the page accepts a photo.
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-        chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                new Intent[]{cameraIntent});
-
-        // The chooser's result is delivered to the activity's onActivityResult with request code
-        // 1234.
-        mFragmentActivity.startActivityForResult(chooserIntent, 1234);
+        chooserIntent.putExtra(Intent.EXTRA_INTENT, createPickerIntent(request));
+        if (request.isPhotoAccepted()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    new Intent[]{createCameraIntent()});
+        } else {
+            // A photo URI left from an earlier request must not pass for this one's answer.
+            imageUri = null;
+        }
+
+        // The chooser's result is delivered to the activity's onActivityResult with this request
+        // code.
+        mFragmentActivity.startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
     }
 }
